The footer settings panel publishes each switch change as it happens, but it cannot tell which flags now differ from the block it was loaded with. A host that wants to save only real changes, or warn before closing, must keep its own copy of the block and repeat the rule that a missing flag counts as on. Let a host ask the panel, at any time, for the flags that differ and their current values. A switch moved and moved back is not a difference, and loading another footer block starts afresh. Existing toggle events stay as they are.

Today each switch handler does one thing: it wraps the new state in a Pair with the property name and pushes it into updateToggleSubject. The panel remembers nothing about that event. initProperties reads three flags from the block, applies `?: true` to each and assigns the result to a switch, and the value it started from is not kept either. So the panel sees both the starting point and every later change, yet it cannot say how they compare.

That leaves the comparison to the host. A host can collect the pairs and compare them with the block, but it then has to know that null means on. Take a block where isCopyrightOn is null, isSubReasonOn is false and isUpdatePrefOn is true. The user turns the copyright switch off and on again. Under the present lines a subscriber gets ("isCopyrightOn", false) and then ("isCopyrightOn", true). If it compares that last true with the null in the block, it finds a change where the user sees none. The null rule belongs to this panel, so the comparison belongs here too.

I keep two maps under the same keys that the pairs already use. loadedProperties holds the values as initProperties resolved them, after the null rule. changedFlags holds only the flags whose latest toggle differs from that baseline. With the block above, the baseline becomes true, false, true. Turning copyright off makes changedProperties return isCopyrightOn mapped to false, and turning it on again makes the result empty. Switching the list description on as well would add isSubReasonOn mapped to true.

An obvious alternative is to read `checked` from the three switches whenever the host asks. I prefer to record toggles, because this class only ever assigns `checked` and already learns about every user change through onToggle. Another option is to publish a full set of values on a further subject. That would serve a host that wants a live state, but a subject of this kind only reaches subscribers who are already listening, while the question here is asked at one moment, typically on save or close. A plain function answers it without any subscription.

The three handlers now go through one helper, publishToggle. It updates changedFlags first and calls onNext afterwards. The order matters: a subscriber may well ask for the changed flags from inside its own callback, for example to enable a save button, and it should find the toggle it has just been told about. The pair it receives has the same key and the same value as today, and one is still sent for every toggle, including one that returns a switch to its loaded state.

Loading needs care over ordering as well. loadFlag resolves the null, stores the baseline, clears any recorded change for that key and returns the value, and all of this happens before the assignment to `checked`. Whether assigning `checked` fires onToggle depends on the switch classes and still has to be checked, but the result is right either way. If the event fires, publishToggle compares the value with a baseline that already holds the same value and removes the key. If it does not fire, loadFlag has already removed it. Any event that fires during loading today still reaches subscribers, so I change nothing there.

The state before any footer block is loaded needs a decision. loadedProperties is then empty, so the lookup gives null, which never equals a Boolean, and every toggled flag is recorded. Such a flag stays in the result even if it is switched back, because there is no value to compare it with. I find this safer than returning nothing, since a host would otherwise lose a user's choice without notice. The doc comment on changedProperties says so. It also says that a block of another type leaves the result alone, since such a block never reaches the loading code.

changedProperties returns a copy made with toMap. A host that holds the result while saving therefore keeps the values from the moment it asked, even if the user moves a switch meanwhile. After a successful save the host can call initProperties with the saved block, which gives a new baseline and an empty result, so no separate call for marking the panel as saved is needed.

The property names are now needed in two places each, once when toggling and once when loading, and a mismatch between them would make a flag look changed forever. For that reason I move them into private constants with exactly the same text. The bottom sheet binding holds this panel as footerSettingsViewBEB and finds it by id, so adding one public function does not affect it.

A test should load a block with a null flag and expect an empty result, toggle that flag and expect exactly one entry, then toggle it back and expect an empty result again while both pairs have been published. It should also load a second footer block after a change and expect nothing left over, and read the result from inside a subscriber to pin down the order of recording and publishing. One more case should toggle a switch before any load and find it in the result.

@@ -2,7 +2,8 @@
  * A footer settings panel that publishes switch changes as (property key, value) pairs and
  * link-row taps as link-type objects, each on its own subject. Callers subscribe through
  * onToggleChanged and onUpdateLink. They call initProperties with an email-footer block to set the
- * three switches from its properties.
+ * three switches from its properties, and changedProperties to learn which flags differ from that
+ * block.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -40,13 +41,23 @@
     private val updateToggleSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     private val updateLinkSubject: PublishSubject<EditorLinkType> = PublishSubject.create()
 
+    /**
+     * The flags as initProperties last resolved them, under the same keys as updateToggleSubject.
+     * Empty until an email-footer block has been loaded.
+     */
+    private val loadedProperties: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Only the flags whose latest toggle differs from loadedProperties.
+     */
+    private val changedFlags: MutableMap<String, Boolean> = mutableMapOf()
+
     init {
         binding.run {
             copyRightSwitchEFS.onToggle().subscribe {
-                updateToggleSubject.onNext(Pair("isCopyrightOn", it))
+                publishToggle(COPYRIGHT_ON, it)
             }
             listDescriptionSwitchEFS.onToggle().subscribe {
-                updateToggleSubject.onNext(Pair("isSubReasonOn", it))
+                publishToggle(SUB_REASON_ON, it)
             }
 
             val disclosureAccessory = IconAccessory(context).apply {
@@ -54,7 +65,7 @@
             }
             preferencesLinkEFS.setRightAccessories(listOf(disclosureAccessory, preferencesSwitchAccesory))
             preferencesSwitchAccesory.onToggle().subscribe {
-                updateToggleSubject.onNext(Pair("isUpdatePrefOn", it))
+                publishToggle(UPDATE_PREF_ON, it)
             }
             // A tap on the row emits a new FooterPreferencesLinkType instance each time, separate
             // from the switch's own toggle events.
@@ -80,16 +91,55 @@
         return updateLinkSubject
     }
 
+    /**
+     * Returns the flags that differ from the last loaded email-footer block, with their current
+     * values, under the same keys as onToggleChanged. The map is a copy and does not follow later
+     * toggles. Before the first load every toggled flag is included, as there is nothing to compare
+     * it with. Passing a block of another type to initProperties leaves the result as it is.
+     */
+    fun changedProperties(): Map<String, Boolean> {
+        return changedFlags.toMap()
+    }
+
     fun initProperties(block: NuniBlockValueResponse.Block) {
         // Blocks of any other type leave all three switches untouched.
         if (block.blockType() != EMAIL_FOOTER) return
         // A null property counts as on, so a block that lacks these flags shows all three switches
         // checked.
         binding.copyRightSwitchEFS.checked =
-            block.properties.isCopyrightOn ?: true
+            loadFlag(COPYRIGHT_ON, block.properties.isCopyrightOn)
         binding.listDescriptionSwitchEFS.checked =
-            block.properties.isSubReasonOn ?: true
+            loadFlag(SUB_REASON_ON, block.properties.isSubReasonOn)
         preferencesSwitchAccesory.checked =
-            block.properties.isUpdatePrefOn ?: true
+            loadFlag(UPDATE_PREF_ON, block.properties.isUpdatePrefOn)
+    }
+
+    /**
+     * Stores the value to compare later toggles with and returns it for the switch.
+     */
+    private fun loadFlag(key: String, value: Boolean?): Boolean {
+        val isOn = value ?: true
+        loadedProperties[key] = isOn
+        changedFlags.remove(key)
+        return isOn
+    }
+
+    /**
+     * Records the toggle before publishing it, so that a subscriber that calls changedProperties
+     * from its callback already finds it there.
+     */
+    private fun publishToggle(key: String, isOn: Boolean) {
+        if (isOn == loadedProperties[key]) {
+            changedFlags.remove(key)
+        } else {
+            changedFlags[key] = isOn
+        }
+        updateToggleSubject.onNext(Pair(key, isOn))
+    }
+
+    private companion object {
+        const val COPYRIGHT_ON = "isCopyrightOn"
+        const val SUB_REASON_ON = "isSubReasonOn"
+        const val UPDATE_PREF_ON = "isUpdatePrefOn"
     }
 }
